The gift receiver list ignores the current selection when it decides what to show. If the selected person is far down the list, the screen shows the top rows and gives no sign of who is chosen. The same happens after a reload, because the skeleton rows make the list lose its position.

The selected person's row should scroll into view when real rows appear and whenever the selection moves to another row, including a tapped row partly covered by the bottom button. A row already in clear view must not move. Scrolling away afterwards must stay possible, and callers should need no changes.

The LazyColumn in GiftReceiversScreen is created without an explicit state, so nothing outside it can read or move its position. The selection arrives as selectedReceiver, but it has no influence on where the list stands. A selected row therefore shows up only if it happens to lie within the first screenful or if the user scrolls to it.

There are two ways to get into that situation. The first is a caller that passes a selectedReceiver together with a long list, for example when the screen is reopened. I think that is likely, but it still has to be checked against the callers. The second follows from the list itself: when loadingInProgress becomes true with a non-empty list, the content switches to the skeleton rows from the range 0..10. That is 11 items, so a list that stood at index 30 cannot keep that position, and it does not return there when the real rows come back.

Take 40 receivers with the selected one at index 30, on a display that fits about eight rows. Under the present lines the list opens at index 0 and the selected row is not even composed. Under the new lines selectedIndex is 30, no visible item has that index, and animateScrollToItem(30) brings the row to the top of the list, or as near to it as the end of the list allows.

I considered passing the index as the initial position of the list state. That is shorter, but the initial position is read only once, when the state is created, and at that moment the list may still consist of skeletons. It would also push the selected row to the top even when that row was already visible. An effect that reacts to the index covers the first load, a reload and a change of selection in the same way, so I use LaunchedEffect with selectedIndex as its only key.

The index is -1 while skeletons are shown, and also when selectedReceiver is null or not in the list. In all these cases the effect does nothing. After a reload the index goes from 30 to -1 and back to 30, so the effect runs again without needing a second key. As long as the index stays the same, recomposition does not restart the effect, so a user who scrolls away to browse is not pulled back. I use the index rather than the receivers list as the key, because a refreshed list that leaves the person in the same place should not cause a scroll.

Timing needs some care. When the effect starts, layoutInfo may still describe the skeleton rows, because the new content may not have been measured yet. If I read it at that point, I could take skeleton number 5 for the row of receiver number 5. Waiting for one frame with withFrameNanos lets the layout catch up first. The cost is that the list is briefly seen at its old position before it moves, which I accept because the movement is animated anyway.

A row that is already partly visible should move only as far as necessary. This matters because a tap sends ReceiverSelected, and the tapped row may lie partly under the overlaid button. Sending it to the top of the list would be a large jump for a small overlap. The bottom content padding already reserves the room for the button, so the clear area ends at viewportEndOffset minus afterContentPadding.

With example pixel values, let viewportEndOffset be 1500 and afterContentPadding 300, so the clear area ends at 1200. A row at offset 1150 with size 160 ends at 1310, and the list scrolls forward by 110. Today that row simply stays under the button. A row at offset -40 gives a delta of -40 and slides down into view, while a row at offset 500 gives 0 and nothing moves. On a very low viewport the clear area could end at 100. A row at offset 60 with size 160 would then ask for 120, but coerceIn limits this to 60, so the top of the row is never pushed out.

One effect on existing behaviour is worth knowing. When the activity is recreated, the saved list position is restored first, and then the effect runs again for the same selection. A user who had scrolled away before a rotation ends up back at the selected row. I find that reasonable, since the selection is what the screen is about, and avoiding it would mean saving extra state.

The signature of GiftReceiversScreen stays as it is, so callers compile unchanged. A Compose test should pin down that a selected receiver at index 30 of 40 is displayed after loading ends, and that a null selection leaves the list at index 0. It should also check that selecting a fully visible row does not move the list, and that recomposing with the same selection after a manual scroll keeps the user's position.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +33,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -72,7 +77,8 @@
 
 /**
  * Of paddingValues, only the bottom padding is read, and only to pad the end of the list. The
- * toolbar's back arrow calls onBackPressed directly rather than going through pushEvent.
+ * toolbar's back arrow calls onBackPressed directly rather than going through pushEvent. The list
+ * scrolls to selectedReceiver when real rows appear and when the selection moves to another row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -118,6 +124,27 @@
                 style = DnevnikTheme.typography.boldDkTitle3,
             )
 
+            // The list shows skeletons whenever receivers is empty, even once loadingInProgress is
+            // false, and also while loading with a non-empty list.
+            val showSkeletons = receivers.isEmpty() || loadingInProgress
+            // -1 means there is no row to scroll to: skeletons are shown, nobody is selected, or
+            // the selected person is not in the list.
+            val selectedIndex = if (showSkeletons) {
+                -1
+            } else {
+                receivers.indexOfFirst { person -> person == selectedReceiver }
+            }
+            val listState = rememberLazyListState()
+            // Keyed on the index alone, so the user can scroll away from the selected row without
+            // being pulled back by the next recomposition.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // layoutInfo may still describe the skeleton rows until the next frame.
+                    withFrameNanos { }
+                    listState.bringRowIntoView(selectedIndex)
+                }
+            }
+
             // weight(1f) gives the list all height left under the toolbar, divider and heading.
             // The bottom content padding is the caller's bottom padding plus 80dp, so with 24dp
             // passed in the last row ends 104dp above the list's bottom edge, leaving room under
@@ -126,12 +153,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding() + 80.dp),
             ) {
-                // The list shows skeletons whenever receivers is empty, even once
-                // loadingInProgress is false, and also while loading with a non-empty list. The
-                // range 0..10 is inclusive, so it yields 11 placeholder rows.
-                if (receivers.isEmpty() || loadingInProgress) {
+                // The range 0..10 is inclusive, so it yields 11 placeholder rows.
+                if (showSkeletons) {
                     items((0..10).toList()) {
                         PersonSkeleton()
                     }
@@ -180,6 +206,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the row at index clear of the bottom content padding, which
+ * is the area reserved for the overlaid button. A row that is already clear does not move.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val clearEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val delta = if (row.offset < 0) {
+        row.offset
+    } else {
+        // Never more than row.offset, so a low viewport does not push the row's top out of view.
+        (row.offset + row.size - clearEnd).coerceIn(0, row.offset)
+    }
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
     }
 }
 
